The range validator cannot carry its own error texts. The maximum and minimum messages always come from the application message bundle, or are empty when there is none. The class comment speaks of setting the messages together with the bounds, but nothing lets a page do that. Pages need to set a custom message per bound and have it used everywhere. The message getters that feed the client-side check should return it. The server-side check should report it when that bound is violated. Views saved before this change must still restore.

Today the class keeps two boxed bounds, m_maximum and m_minimum, next to the ones it hands to the JSF parent. The null state of each box tells "unset" apart from an explicit zero. The message side is fixed. getMaximumMessage and getMinimumMessage ask the application message bundle for the JSF keys javax.faces.validator.DoubleRangeValidator.MAXIMUM and MINIMUM. When there is no bundle, or the lookup throws, they return an empty string. The server-side check is inherited unchanged from javax.faces.validator.DoubleRangeValidator, so the error a user sees comes from the JSF message machinery.

The class comment speaks of a triplet of Min/Max/Message that should be set together. Only the Min and Max parts can actually be set. A page author who wants "Quantity may not exceed the stock on hand" on one field, instead of the generic bundle text, has no way to say so. The message getters exist with public names, so they are probably read when the client-side function is configured. That makes them the natural place where a custom text has to surface.

I want two new pieces of state, m_maximumMessage and m_minimumMessage, kept as plain Strings. Each gets a setter and an isMaximumMessageSet or isMinimumMessageSet check, in the same spirit as isMaximumSet and isMinimumSet. The setters treat null and the empty string the same way, by clearing the custom text. For that I use ConvertUtils.isEmpty, which the file already applies to the bundle name. Clearing has to be possible, and an empty custom message would only reproduce the existing empty fallback in a confusing way.

The getters check the custom field first and return it verbatim when present. Only without one do they fall through to the existing bundle lookup. That fallback keeps its exact behaviour, including the empty string when there is no bundle or the lookup throws. A page that never sets a message therefore sees exactly the same results as today. I put a short comment in each getter about the precedence. The existing comments about the empty-string fallback stay true and stay as they are.

A message that only reaches the client would be a half-feature. With scripts off, or when the value arrives by another path, the server check still runs, and it would report the bundle text while the browser showed the custom one. So I override validate. I delegate to super.validate first, so the parent stays the single authority on whether a value passes, including its type check and its handling of a null value. Only when the parent throws a ValidatorException do I look for a custom message. If there is one, I throw a new ValidatorException whose FacesMessage has SEVERITY_ERROR and the custom text as both summary and detail. Otherwise I rethrow the parent's exception untouched.

Another option is to reimplement the comparison entirely and skip the parent. That would duplicate the parent's conversion rules and its choice among the MAXIMUM, MINIMUM, NOT_IN_RANGE and TYPE messages, and the two copies could drift apart. Catching and replacing keeps the pass or fail decision in one place. My code only decides which text to show.

Choosing the text needs to know which bound failed, and that is the job of a protected helper, getCustomMessage. It turns the value into a double. A Number uses doubleValue. A null yields no custom message. Anything else goes through Double.parseDouble on its toString. If that throws NumberFormatException, the failure was a type failure and no bound message fits, so the helper returns null and the original exception is rethrown. The helper then tests the maximum before the minimum. The comparisons are strict, number > max and number < min, which matches a range check where the bounds themselves are valid.

The edge cases follow from that. If both bounds are set, the parent probably reports a combined "not in range" message. With a custom message for only the violated side, that side's text wins. With a custom message only for the other side, the helper returns the violated field's null and the parent's combined message stays. A NaN parses but fails both comparisons, so it keeps the parent's message. A bound with a custom message but no bound value can never be matched, because the helper checks m_maximum != null or m_minimum != null first.

Two examples make this concrete. Take maximum 10 with the custom maximum message "Too many items", no minimum, and the value Double 12.5. The parent rejects it. Under the present lines the user gets the parent's MAXIMUM text. Under the new lines the helper sees 12.5 > 10.0 and returns "Too many items", and the thrown exception carries exactly that string. getMaximumMessage now also returns "Too many items" instead of the bundle text or "". Take the same setup with the string value "abc". The parent throws its type error, parsing fails, and the user sees the same message as today.

State saving needs care because it is the one place with a stored format. Today saveState writes three slots: the parent state, the maximum and the minimum. restoreState reads them in that order. I extend the array to five slots and append the two messages after the existing ones, so the first three slots keep their meaning. Saved state from the current session or an older deployment may still hold only three slots. So restoreState reads the message slots only when values.length is greater than three and leaves them null otherwise. An old three-slot state restores as a validator with bounds and no custom messages, which is exactly what it was. I also update the slot comment there, since it lists the slots explicitly.

The new code needs FacesMessage, UIComponent and ValidatorException. ValidatorException lives in javax.faces.validator, not in this class's package, so it needs an import like the other two. They slot into the existing javax.faces import group in order. I call no new helpers from elsewhere in the program. ContextUtils, ConvertUtils and the parent's methods are all used here already.

Nothing that callers pass today changes meaning. setMaximum, setMinimum, the bound getters and the is-set checks are untouched. Without custom messages, validate behaves like the inherited one, because it either returns normally after super.validate or rethrows the very same exception object. The only visible differences appear once a page sets a custom message. Then the message getters return it, and server-side failures on that bound carry it.

A test should pin down several things. First, each getter returns a custom text when set, and the bundle or empty fallback when it is cleared with null or "". Second, an over-maximum Number and an over-maximum numeric String both yield a ValidatorException whose message summary equals the custom text. Third, an under-minimum value with only a maximum message set keeps the parent's exception. Fourth, a non-numeric value keeps the type error. Fifth, a five-slot saveState round-trips both messages. Sixth, a hand-built three-slot array restores with bounds intact and both isMessageSet checks false.

@@ -5,7 +5,10 @@
 import com.talrero.caf.faces.context.ContextUtils;
 import com.talrero.caf.faces.convert.ConvertUtils;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.validator.ValidatorException;
 
 /**
  * Validator for numeric range above the DoubleRangeValidator from the JSF specification.
@@ -31,17 +34,33 @@
     protected Double m_minimum;
 
     /**
+     * Custom message for a value above the maximum, or null to use the message bundle.
+     */
+    protected String m_maximumMessage;
+
+    /**
+     * Custom message for a value below the minimum, or null to use the message bundle.
+     */
+    protected String m_minimumMessage;
+
+    /**
      * @see javax.faces.component.StateHolder#restoreState(FacesContext, Object)
      */
     public void restoreState(FacesContext fc, Object state)
     {
-        // Slot 0 is the JSF DoubleRangeValidator's own state, then maximum, then minimum. This
-        // must mirror saveState().
+        // Slot 0 is the JSF DoubleRangeValidator's own state, then maximum, then minimum, then the
+        // maximum and minimum messages. This must mirror saveState().
         Object values[] = (Object[])state;
         int i = 0;
         super.restoreState(fc, values[i++]);
         this.m_maximum = (Double) values[i++];
         this.m_minimum = (Double) values[i++];
+        // State saved before the custom messages existed has only three slots.
+        if (values.length > i)
+        {
+            this.m_maximumMessage = (String) values[i++];
+            this.m_minimumMessage = (String) values[i++];
+        }
     }
 
     /**
@@ -50,10 +69,12 @@
      */
     public Object saveState(FacesContext fc)
     {
-        Object values[] = new Object[3];
+        Object values[] = new Object[5];
         values[0] = super.saveState(fc);
         values[1] = this.m_maximum;
         values[2] = this.m_minimum;
+        values[3] = this.m_maximumMessage;
+        values[4] = this.m_minimumMessage;
         return (values);
     }
 
@@ -120,11 +141,97 @@
     }
 
     /**
+     * Validates the value against the bounds. When the value is out of range and a custom message
+     * was set for the violated bound, that message replaces the one from the JSF validator.
+     * @see javax.faces.validator.Validator#validate(FacesContext, UIComponent, Object)
+     */
+    public void validate(FacesContext fc, UIComponent component, Object value)
+        throws ValidatorException
+    {
+        try
+        {
+            super.validate(fc, component, value);
+        }
+        catch (ValidatorException e)
+        {
+            String message = getCustomMessage(value);
+            if (message == null)
+            {
+                throw e;
+            }
+            throw new ValidatorException(
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+        }
+    }
+
+    /**
+     * Picks the custom message for the bound that the value violates.
+     * @param value the value that failed validation
+     * @return the custom message, or null if the value is not a number or no custom message
+     *         applies to the violated bound
+     */
+    protected String getCustomMessage(Object value)
+    {
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else if (value == null)
+        {
+            return null;
+        }
+        else
+        {
+            try
+            {
+                number = Double.parseDouble(value.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (m_maximum != null && number > m_maximum.doubleValue())
+        {
+            return m_maximumMessage;
+        }
+        if (m_minimum != null && number < m_minimum.doubleValue())
+        {
+            return m_minimumMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a custom maximum message. Null or an empty string clears it.
+     * @param message String
+     */
+    public void setMaximumMessage(String message)
+    {
+        m_maximumMessage = ConvertUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Is a custom maximum message set.
+     * @return boolean
+     */
+    public boolean isMaximumMessageSet()
+    {
+        return m_maximumMessage != null;
+    }
+
+    /**
      * Gets the maximum message.
      * @return String
      */
     public String getMaximumMessage()
     {
+        // A custom message takes precedence over the message bundle.
+        if (m_maximumMessage != null)
+        {
+            return m_maximumMessage;
+        }
         FacesContext context = ContextUtils.getFacesContext();
         String bundleName = context.getApplication().getMessageBundle();
         // Without an application message bundle, or when the lookup throws, the result is an empty
@@ -145,11 +252,34 @@
     }
 
     /**
+     * Sets a custom minimum message. Null or an empty string clears it.
+     * @param message String
+     */
+    public void setMinimumMessage(String message)
+    {
+        m_minimumMessage = ConvertUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Is a custom minimum message set.
+     * @return boolean
+     */
+    public boolean isMinimumMessageSet()
+    {
+        return m_minimumMessage != null;
+    }
+
+    /**
      * Gets the minimum message.
      * @return String
      */
     public String getMinimumMessage()
     {
+        // A custom message takes precedence over the message bundle.
+        if (m_minimumMessage != null)
+        {
+            return m_minimumMessage;
+        }
         FacesContext context = ContextUtils.getFacesContext();
         String bundleName = context.getApplication().getMessageBundle();
         // Same fallback as getMaximumMessage(): an empty string when there is no bundle or the
